The code that works out a stratagem's status is hard to read. Each result is built from a state, a tick count and a use count passed by position, often as bare zeros. The test for whether a timer is still running is written out separately for the rearm and the cooldowns, and the Eagle rearm check appears twice. The uses-left sum lives in one method while the last-use check has its own version. Make each outcome and each rule readable by name and stated once. Every status, remaining time and use count must stay exactly as it is now.

The status method answers one question, what a given call-in can do at game time now, but a reader has to decode the answer. Results such as new Status(State.REARMING, eagleRearmUntil - now, 0) rely on argument position, and the trailing zero could mean "no uses left" or "no count applies". The constant Status.READY even carries a comment warning that it is not a faithful ready status for pooled Eagle calls.

Beneath that sits a second awkwardness. A timer here is an absolute game time, and every use of one in the status method is a comparison followed by a subtraction in the opposite order: now < eagleRearmUntil and then eagleRearmUntil - now, now < until and then until - now. The rearm pair is written twice, once for EAGLE_REARM and once for the calls that draw on the pool. The pruning at the end of recordUse states the same boundary a further time, as t <= now.

The use count is split in the same way. The status method computes eagleUses() minus what has been spent, while recordUse compares the spent total against eagleUses() to decide whether the last use has gone. Both express one fact, how many uses remain, and nothing in the code ties them together.

I want a name for each outcome and a single home for each rule. Four small private factories on the record, readyWithUses, onCooldown, rearming and unavailable, take only the values that mean something for that outcome, so the zeros are filled in once. A ticksLeft helper returns the distance to a timer's end, or 0 when it has run out, and a usesLeft helper returns the pool count, or 0 for a call outside the pool.

The constructor of a public record stays available whatever I do, so the factories are a convenience for this class and not a new rule for anyone else. That is why I keep them private. I also considered splitting Status into one type per state, but code elsewhere reads state() and ready() from it, and the HUD takes a Status as a parameter, so changing its shape would cost far more than the readability is worth. READY stays public with the same contents, since the manual rearm has no use count and the constant is right for it; only its comment needs to say where pooled calls go instead.

With the remaining rearm time in a local, the two rearm checks fold into one: if ticks remain and the stratagem is either the manual rearm or a pooled call, the answer is rearming. The order of precedence survives. A running rearm still wins over the empty-pool test for the manual call and over a pooled call's own cooldown. An ordinary stratagem fails that condition and goes on to its cooldown, even in the middle of a rearm.

Take a rearm that ends at tick 2200 and a query at tick 1000. Today both EAGLE_REARM and a pooled call produce REARMING with 1200 ticks and 0 uses, through two separate branches. Under the new form ticksLeft gives 1200 and the shared branch returns the same three values. At tick 2200 exactly, now < eagleRearmUntil is false today, and ticksLeft gives 0, so both forms move on to the later checks on the same tick.

Now take a pooled call with two uses, one of them spent, a cooldown that ends at tick 1900 and no rearm running. At tick 1000 the present code returns COOLDOWN with 900 ticks and 1 use, and the new code does too. At tick 1900 both return READY with 0 ticks and 1 use. When the second use is recorded, the present code sees a spent total of 2 against 2 and starts the rearm; the new code sees 0 uses left, which meets its <= 0 check. I keep that as an inequality, because a spent total above the allowance has to trigger the rearm as well, just as the >= comparison does today.

One detail in ticksLeft matters. I compare before subtracting, instead of clamping the difference with Math.max, because the comparison is what the present code does and it cannot be fooled by a wrapped subtraction when a stored time is wildly negative. The default of 0 for a stratagem with no recorded cooldown still reads as finished at any ordinary game time. Pruning then asks whether ticksLeft is 0, which is true in exactly the cases where t <= now holds.

Since no result is meant to move, tests should pin the boundaries: one tick before a timer ends and the tick on which it ends, for both the rearm and a cooldown. They should also cover the manual rearm with nothing spent, which must be UNAVAILABLE, and with something spent, which must be READY. A last case should check that an ordinary stratagem keeps its own status while the Eagle pool is rearming, as that is the distinction the merged condition could most easily lose.

@@ -24,10 +24,27 @@
 
     public record Status(State state, long remainingTicks, int usesLeft) {
         /**
-         * usesLeft is 0 here, so this constant is not a faithful ready status for pooled Eagle
-         * calls.
+         * Ready with no use count, as for Eagle Rearm itself. Pooled Eagle calls carry their
+         * remaining uses and go through {@code readyWithUses} instead.
          */
         public static final Status READY = new Status(State.READY, 0L, 0);
+
+        private static Status readyWithUses(int usesLeft) {
+            return new Status(State.READY, 0L, usesLeft);
+        }
+
+        private static Status onCooldown(long remainingTicks, int usesLeft) {
+            return new Status(State.COOLDOWN, remainingTicks, usesLeft);
+        }
+
+        /** No use count is reported while the pool rearms. */
+        private static Status rearming(long remainingTicks) {
+            return new Status(State.REARMING, remainingTicks, 0);
+        }
+
+        private static Status unavailable() {
+            return new Status(State.UNAVAILABLE, 0L, 0);
+        }
 
         public boolean ready() {
             return state == State.READY;
@@ -53,20 +70,21 @@
     private EagleAirframe eagleAirframe = EagleAirframe.DEFAULT;
 
     public Status status(Stratagem stratagem, long now) {
-        if (stratagem == Stratagem.EAGLE_REARM) {
-            // Rearm takes priority; the pool must be non-empty for a manual rearm to be ready.
-            if (now < eagleRearmUntil) return new Status(State.REARMING, eagleRearmUntil - now, 0);
-            return eagleSpent.isEmpty() ? new Status(State.UNAVAILABLE, 0L, 0) : Status.READY;
-        }
-        // While rearming, pooled Eagle calls report REARMING rather than their own cooldown.
-        if (stratagem.usesEagleRearm() && now < eagleRearmUntil) {
-            return new Status(State.REARMING, eagleRearmUntil - now, 0);
-        }
-        long until = cooldownUntil.getOrDefault(stratagem.id(), 0L);
-        int usesLeft = stratagem.usesEagleRearm()
-                ? stratagem.eagleUses() - eagleSpent.getOrDefault(stratagem.id(), 0) : 0;
-        if (now < until) return new Status(State.COOLDOWN, until - now, usesLeft);
-        return new Status(State.READY, 0L, usesLeft);
+        boolean manualRearm = stratagem == Stratagem.EAGLE_REARM;
+        long rearmTicks = ticksLeft(eagleRearmUntil, now);
+        // A running rearm takes priority: it blocks the manual rearm, and pooled Eagle calls
+        // report REARMING rather than their own cooldown.
+        if (rearmTicks > 0L && (manualRearm || stratagem.usesEagleRearm())) {
+            return Status.rearming(rearmTicks);
+        }
+        if (manualRearm) {
+            // Something must have been spent for a manual rearm to be ready.
+            return eagleSpent.isEmpty() ? Status.unavailable() : Status.READY;
+        }
+        int usesLeft = usesLeft(stratagem);
+        long cooldownTicks = ticksLeft(cooldownUntil.getOrDefault(stratagem.id(), 0L), now);
+        if (cooldownTicks > 0L) return Status.onCooldown(cooldownTicks, usesLeft);
+        return Status.readyWithUses(usesLeft);
     }
 
     /** Spends the call-in: restart its cooldown and draw down the Eagle pool. */
@@ -81,12 +99,23 @@
         if (stratagem.usesEagleRearm()) {
             // Spent is counted per stratagem id, so each Eagle call exhausts its own count before
             // the shared rearm starts.
-            int spent = eagleSpent.merge(stratagem.id(), 1, Integer::sum);
+            eagleSpent.merge(stratagem.id(), 1, Integer::sum);
             // Spending the last use starts the rearm right away.
-            if (spent >= stratagem.eagleUses()) startRearm(now);
+            if (usesLeft(stratagem) <= 0) startRearm(now);
         }
         // Prune cooldowns that have already run out so the save doesn't creep.
-        cooldownUntil.values().removeIf(t -> t <= now);
+        cooldownUntil.values().removeIf(until -> ticksLeft(until, now) == 0L);
+    }
+
+    /** Ticks until the given absolute game time, or 0 once it has been reached. */
+    private static long ticksLeft(long until, long now) {
+        return now < until ? until - now : 0L;
+    }
+
+    /** Uses left before the Eagle pool must rearm; 0 for calls outside the pool. */
+    private int usesLeft(Stratagem stratagem) {
+        if (!stratagem.usesEagleRearm()) return 0;
+        return stratagem.eagleUses() - eagleSpent.getOrDefault(stratagem.id(), 0);
     }
 
     /**
